The image viewer always opens on the first image of an article. A caller that already knows which picture the user tapped cannot send them straight to it. The user has to swipe through the earlier images to reach it, and the counter line starts at "1/n" either way. The screen should accept an optional starting image in the intent, as a zero-based int extra named "position". It should open on that image with the counter matching. A missing value should behave exactly as today, and a value outside the article's images should land on the nearest one.

Today onCreate builds the adapter over `images` and attaches a page-change listener. It then calls `showPosition(0)` by hand, because the comment above that call says onPageSelected does not fire for the page shown first. Nothing ever calls setCurrentItem, so the pager always sits on page 0 when the screen appears. The intent carries only "title" and "newModle", and nothing says where to start. That is the whole gap. The article and its URL list already arrive complete, so a caller that knows the tapped index has no way to hand it on.

I want an optional int extra, "position", read from the intent. I'll expose its key as a public constant so callers can use the name instead of retyping a string. The extra is optional and defaults to 0. The callers I know of only name this class as a target or detail class, and they probably put just "title" and "newModle" in the intent. They keep getting page 0 and a counter reading "1/n", exactly as now.

I also considered naming the start image by its URL rather than its index. The index is better. The adapter addresses pages by position already, an article could list the same URL twice, and a caller that shows a grid or list of the images knows the index anyway. The counter also speaks in positions, so an index keeps everything in one unit.

Reading the value belongs in a small private method next to `showPosition`. Its main job is bounds. A caller could pass an index from stale data or from a list that was trimmed. Crashing or finishing the activity over that would be worse than showing a nearby image. So anything at or past `images.size()` becomes `images.size() - 1`, and anything below 0 becomes 0. The order of the two checks matters for an empty list. There `images.size() - 1` is -1, and the second check lifts that to 0. The result is never negative, and the counter behaves exactly as it does now for an empty article. The comment beside the `images` assignment currently blames `showPosition(0)` for the "1/0" text. It has to be reworded, because the call now takes the computed start page, which happens to be 0 for an empty list.

In onCreate, the hand-written `showPosition(0)` becomes a call with the computed start page. Just before it comes `pager.setCurrentItem(start, false)`. Smooth scrolling is off, because the screen is only appearing and animating across earlier pages would look odd. I keep the direct `showPosition(start)` call and do not rely on the listener. As far as I know, the pager reports onPageSelected only when the item actually changes. For a start page of 0 nothing would fire, and that is exactly the case the old comment guards against. When the start page is not 0, the listener probably fires as well and writes the same text a second time, which is harmless. The old comment gets rewritten to say this.

Recreation after rotation is something I deliberately leave to the pager. The ViewPager has an id in the layout, so it probably saves its current item with the view hierarchy and restores it after onCreate. On recreation onCreate would first jump to the intent's page again, and then the restored state would move it back to where the user was. The restored selection is a real change, so the listener should fire and the counter should follow. Adding my own saved-state handling would duplicate that. It is worth confirming on a device, but it needs no code here.

Some examples with an article of three images titled "T". Today every caller gets page 0 and "1/3 T". Under the new lines, an intent without "position" still gives page 0 and "1/3 T". With "position" set to 2, the pager opens on the third image and the counter reads "3/3 T". With 5, the value is clamped to 2, giving the same result. With -1, it becomes 0 and reads "1/3 T". For an article with no images and "position" 4, the first check turns 4 into -1 and the second turns it into 0. The pager has no pages, setCurrentItem on an empty adapter does nothing useful, and the counter still writes "1/0 T", as the reworded comment says.

The header comment and the class Javadoc both describe what the intent carries and how the screen starts. They get a sentence each about the new extra, so they stay true. `showPosition` itself is untouched. Its conversion from zero-based position to one-based text is already right for any page the pager can be on.

A test should start the activity with three image URLs and "position" 2. It should check that the pager's current item is 2 and that the counter text is "3/3" followed by the title. Further cases should cover an intent without the extra (item 0, "1/3 …"), an out-of-range index above the list (last page), and a negative index (first page). One more case should use an empty image list with a non-zero index, to pin down that nothing throws and the counter reads "1/0".

@@ -2,7 +2,8 @@
  * Pages through the image URLs of the article passed in the intent. The pager's adapter creates a
  * view for each page and has it load that page's URL. A page-change listener keeps the counter
  * line under the pager in step with the page shown. onCreate reads images and newModle once, and
- * both the adapter and showPosition use them after that.
+ * both the adapter and showPosition use them after that. The pager opens on the page named by the
+ * optional "position" extra, kept within the list, or on the first page when there is none.
  */
 package net.lorrobex.zhly.activity;
 
@@ -24,9 +25,17 @@
 
 /**
  * An article's images, one a page, under the screen title given as "title"; the article comes as
- * "newModle". The line below the images tells which one shows, e.g. "2/3 title".
+ * "newModle". The line below the images tells which one shows, e.g. "2/3 title". An optional int
+ * extra "position" picks the image shown first, counted from zero; without it the first image
+ * shows, and a value outside the images is moved to the nearest one.
  */
 public class ImageDetailActivity extends Activity {
+    /**
+     * Intent extra: zero-based index of the image to show first. Optional; a value past either end
+     * of the list is moved to the nearest image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private List<String> images;
     private NewModle newModle;
     private TextView tv;
@@ -43,8 +52,8 @@
             }
         });
         newModle = (NewModle) getIntent().getSerializableExtra("newModle");
-        // This list gives both the number of pages and their URLs. An empty list gives no pages,
-        // yet showPosition(0) still writes "1/0" before the title.
+        // This list gives both the number of pages and their URLs. An empty list gives no pages;
+        // the start page then comes out as 0, so the counter still writes "1/0" before the title.
         images = newModle.getImagesModle().getImgList();
         tv = (TextView) findViewById(R.id.tv);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -83,9 +92,12 @@
                 showPosition(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the counter is set here for
-        // position 0.
-        showPosition(0);
+        // setCurrentItem reports the start page through onPageSelected only when it moves the
+        // pager off page 0, where it begins, so nothing would report a start page of 0. The
+        // counter is set here directly for whichever page opens first.
+        int start = startPosition();
+        pager.setCurrentItem(start, false);
+        showPosition(start);
     }
 
     /**
@@ -95,4 +107,20 @@
     private void showPosition(int position) {
         tv.setText((position + 1) + "/" + images.size() + " " + newModle.getTitle());
     }
+
+    /**
+     * The page to open on: the intent's "position" extra, or 0 without it. A value at or past the
+     * end of images becomes the last page and one below 0 becomes the first, so an empty list
+     * gives 0.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
